Reading an externalized MPMOperationQualityLink type-info gives poor diagnostics when something goes wrong. A truncated stream fails with a bare EOFException that says nothing about which object was being read. A version mismatch prints two numbers and no hint about what they mean, for example that a zero version was probably never written by this class. A read that reports failure is silently accepted. A read into the wrong subclass fails with an unexplained ClassCastException. Each of these failures should say what went wrong, and a failed old-format read should not ask for the blob to be rewritten.

The externalized form of this type-info is a single long. `writeExternal(ObjectOutput)` writes 957977401221134810L, and `readExternal(ObjectInput)` reads one long and hands it to `readVersion`. When the long matches, `readVersion957977401221134810L` returns true and nothing more is consumed. For any other value, `readOldVersion` throws an `InvalidClassException`. The format is trivial, so almost all of the ways this can fail come from the stream, not from the data. The error paths are where the class can be made more helpful.

The first weak spot is the `input.readLong()` call. If the stream is empty or cut short, `readLong` throws an `EOFException`, and that exception usually carries no message. Someone reading a log then sees an end-of-file with a stack trace and has to work out which object was being deserialized. I want to catch that `EOFException` and throw a new `EOFException` that names `CLASSNAME` and the expected `EXTERNALIZATION_VERSION_UID`, with the original as its cause. The exception type stays the same, so anything that catches `EOFException` or `IOException` keeps working. Only the message and the chained cause are new.

The second spot is the cast `(MPMOperationQualityLinkTypeInfo)this`. The class is abstract and public, and its concrete subclass is `MPMOperationQualityLinkTypeInfo`. If some other subclass were ever deserialized through this method, the cast would fail with a `ClassCastException` that callers of an `Externalizable` read do not expect. An explicit `instanceof` check that throws an `InvalidClassException` naming both the runtime class and `CLASSNAME` fits the `IOException` contract of `readExternal`. It also explains the problem. For the real subclass the check always passes, so nothing changes on the normal path.

The third spot is the boolean that `readVersion` returns. `readExternal` ignores it today. In this file the result is never false: the current-version reader returns true and `readOldVersion` throws. But `readOldVersion` is package-private and not final, and its comment already says the else branch throws "unless the method is overridden". An override in the package that returns false would leave a half-read object that looks like a success. `readExternal` should turn a false result into an `InvalidClassException` that names the version. For all current code paths this never fires, so it only makes the contract explicit.

The same concern applies inside `readVersion`. After `readOldVersion` returns, the code calls `EvolvableHelper.requestRewriteOfEvolvedBlobbedObject()` whenever the input is a `PDSObjectInput`, whatever `success` says. Asking the persistence layer to rewrite a blob that was not actually read is wrong. It would store the current format over data that failed to load. I will make the rewrite request depend on `success` and update the comments around it so they describe this. Since `readOldVersion` always throws in this file, the rewrite is never reached today, and that stays the same.

The fourth spot is the mismatch message in `readOldVersion`. It reads "Local class not compatible: stream classdesc externalizationVersionUID=X local class externalizationVersionUID=957977401221134810". I keep that prefix exactly, so anyone searching logs for it still finds it. I add a short explanation after a semicolon. I also switch the local value to `EXTERNALIZATION_VERSION_UID`. It is the same number, but the message can then no longer drift away from the constant.

The explanation comes from a small private static helper. It picks the wording by stream version. A version of 0 is special: `writeExternal` never writes 0, so a zero long probably means the bytes were not produced by this class's `writeExternal` at all. Any other unknown version gets a plain statement that no older externalization format is supported for `CLASSNAME`. I keep this in a helper rather than inline so the throw stays readable. I make it private and static. It depends on nothing but the version, and there is no reason to widen the class's surface.

I considered other approaches. One is to wrap every failure in a single `InvalidClassException`. That would change the exception type for truncated streams from `EOFException`. Code that tells end-of-stream apart from incompatibility would break, so I keep the `EOFException` type. Another is to move the cast check into `readVersion`, which already receives `info`. But the cast happens before `readVersion` is called, so the check has to come first in `readExternal`. The column-store `readExternal(PersistentRetrieveIfc)` and `writeExternal(PersistentStoreIfc)` do nothing and cannot fail, so they need no change. The file header says any other version ends in `InvalidClassException`, so I extend it to cover truncated streams and failed reads.

Some concrete cases. A stream holding 957977401221134810L reads with no exception before and after the change. A stream holding 0 used to fail with "Local class not compatible: stream classdesc externalizationVersionUID=0 local class externalizationVersionUID=957977401221134810". It now gets the same text followed by "; the stream carries no externalizationVersionUID, so it was probably not written by writeExternal". A stream holding 42 gets the same prefix followed by "; no older externalization format is supported for " and the class name. An empty stream used to produce whatever `EOFException` the stream implementation threw. It now produces an `EOFException` whose message names the class and the expected 957977401221134810, with the original exception as the cause.

Edge cases to keep in mind. `InvalidClassException.getMessage()` already puts the class name in front of the detail, so the extra text does not need to repeat it for the mismatch case. The `instanceof` check uses `getClass().getName()` as the class name of the exception, because the runtime class is the one that is wrong. The `superDone` and `passThrough` flags are passed through unchanged. `writeExternal` keeps writing the same literal, so the stored format and every existing blob stay as they are.

A test should cover four things. Reading the current version succeeds and consumes exactly one long. Versions 0 and some other number both raise `InvalidClassException` whose messages contain the old prefix and end with the matching explanation. An empty input raises `EOFException` with a non-null message that names the class and has a cause. An override within the package that makes `readOldVersion` return false raises `InvalidClassException` and does not call for a blob rewrite.

@@ -2,10 +2,13 @@
  * This is the type-info object stored with an MPMOperationQualityLink. It has no fields, so
  * externalizing it writes only its version long and reading it back only checks that long. Its
  * column-store read and write do nothing, and any stream version other than the current one ends
- * in InvalidClassException.
+ * in InvalidClassException whose message explains the mismatch. A stream that ends before the
+ * version long fails with an EOFException naming this class, and a version read that reports
+ * failure is rejected instead of being silently accepted.
  */
 package com.lorlevik.windchill.mpml.pmi;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -60,9 +63,22 @@
   @Override
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
   {
-    long version = input.readLong();
+    if (!(this instanceof MPMOperationQualityLinkTypeInfo)) {
+      throw new InvalidClassException(getClass().getName(), "Cannot read externalized " + CLASSNAME + " into an instance of a different class");
+    }
 
-    readVersion((MPMOperationQualityLinkTypeInfo)this, input, version, false, false);
+    long version;
+    try {
+      version = input.readLong();
+    } catch (EOFException e) {
+      EOFException eof = new EOFException("Stream ended before the externalizationVersionUID of " + CLASSNAME + " could be read; expected " + EXTERNALIZATION_VERSION_UID);
+      eof.initCause(e);
+      throw eof;
+    }
+
+    if (!readVersion((MPMOperationQualityLinkTypeInfo)this, input, version, false, false)) {
+      throw new InvalidClassException(CLASSNAME, "Externalized data with externalizationVersionUID=" + version + " could not be read");
+    }
   }
 
   /**
@@ -91,11 +107,13 @@
       success = readVersion957977401221134810L(input, version, superDone);
     } else {
       // readOldVersion throws for every version, so this branch ends in an exception unless the
-      // method is overridden.
+      // method is overridden. An override that reports failure leaves the blob untouched, and
+      // readExternal turns that failure into an InvalidClassException.
       success = readOldVersion(input, version, passThrough, superDone);
 
-      // An object read from an older blob format is rewritten in the current one.
-      if ((input instanceof PDSObjectInput)) {
+      // An object read from an older blob format is rewritten in the current one, but only when
+      // the old format was actually read.
+      if (success && (input instanceof PDSObjectInput)) {
         EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
       }
     }
@@ -105,6 +123,19 @@
   boolean readOldVersion(ObjectInput input, long version, boolean passThrough, boolean superDone)
     throws IOException, ClassNotFoundException
   {
-    throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + version + " local class externalizationVersionUID=" + 957977401221134810L);
+    throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID + "; " + describeStreamVersion(version));
+  }
+
+  /**
+   * Explains a stream version that this class cannot read, so the failure says more than the bare
+   * number.
+   */
+  private static String describeStreamVersion(long version)
+  {
+    if (version == 0L) {
+      // writeExternal never writes zero, so these bytes probably did not come from it.
+      return "the stream carries no externalizationVersionUID, so it was probably not written by writeExternal";
+    }
+    return "no older externalization format is supported for " + CLASSNAME;
   }
 }
